Cached collectors are grouped by field value, but other code has no public way to ask for the rows matching one value. Callers should be able to get the cached rows for a given field id and value, with an empty list when nothing matches, instead of scanning every row themselves.

The class comment promises a map from field id to rows grouped by that field's value, yet the only method that builds such a grouping, reloadCacheByFieldId, is protected and returns void. It is half a feature: the index can be filled, but ordinary callers elsewhere are given no lookup on it. Someone who wants the rows with one value probably takes the full cached list and compares each row by hand.

I want a public static lookup taking the field id and the value. It uses the grouping already held for that id and calls reloadCacheByFieldId only when there is none, so the work is done on first use. Filtering the full list on every call would also work, but it would ignore the map that exists for this purpose. Making the protected method public would not help either, since it hands nothing back. The lookup is synchronized like its neighbour, so the check and the read happen under one lock.

Suppose field 2 holds "X" on the first and third rows and null on the second. Today nothing public here answers a request for field 2 and "X" directly; with the lookup it gives the first and third rows, and asking for "Y" gives an empty list. A null value also gives an empty list, because rows with a null value are skipped by the grouping and a sorted map may reject a null key. If the load fails, no grouping is found, the result is empty, and the next call tries again. A value of a type that cannot be compared with the field's values may still raise ClassCastException; I leave that visible, as it is a caller's mistake, and say so in the comment.

The result is a new list, so a caller who sorts or trims it does not disturb the grouping, though the row objects themselves are shared. Tests should pin down the match, the unknown and null values, independence of the returned list, and a fresh grouping after reloadCache.

@@ -3,7 +3,7 @@
  * use and a map from field id to rows grouped by that field's value. Load failures are printed and
  * never thrown. findAll then returns an empty list, while the cache keeps a null list, which makes
  * the next findAllInCache call retry. reloadCache resets the per-field maps together with the
- * list.
+ * list. findInCacheByFieldId looks rows up in those maps.
  */
 package com.fennodex.po.customer.factory;
 
@@ -97,6 +97,25 @@
 	}
 
 	/**
+	 * Returns a new list of the cached rows whose field has the given value, empty if there are none,
+	 * if theValue is null or if the load fails. theValue must be comparable with the field's values,
+	 * otherwise a ClassCastException may be thrown.
+	 */
+	public static synchronized List findInCacheByFieldId(int fieldId, Comparable theValue)
+	{
+		if (theValue == null)
+			return new ArrayList();
+
+		Integer theFieldKey = new Integer(fieldId);
+		if (theCache == null || theCache.get(theFieldKey) == null)
+			reloadCacheByFieldId(fieldId);
+
+		Map aValueMap = (theCache != null ? (Map)theCache.get(theFieldKey) : null);
+		List theList = (aValueMap != null ? (List)aValueMap.get(theValue) : null);
+		return (theList != null ? new ArrayList(theList) : new ArrayList());
+	}
+
+	/**
 	 * Groups cached rows by one field's value; skipped rows are those whose value cannot be read or is null.
 	 */
 	protected static synchronized void reloadCacheByFieldId(int fieldId)
